Rows in the word and sentence tables cannot be addressed by their own URI. `insert` hands back the table URI with the new row id appended, for example `.../table_word_all/7`. Passing that URI back to `query`, `update`, `delete` or `getType` fails with "Unknown URI", because only the bare table paths are recognised. Callers therefore cannot use the provider's own result and must build a selection by hand.

A URI with an appended id should reach exactly that row and report an item type. Inserting through such a URI should be refused, and table URIs should behave as they do now.

The provider registers two patterns in `sUriMatcher`, one per table, and each pattern is the bare table name. `getTable` switches on the match code and throws `IllegalArgumentException("Unknown URI " + uri)` for anything else. Every operation resolves the table through `getTable`. `insert` returns `ContentUris.withAppendedId(uri, rowId)`, which is a URI ending in `/<rowId>`. The comment in the static block already says such URIs match neither pattern. So the provider produces URIs it then rejects, and that contract is broken on its face.

Take `content://AUTHORITY/table_word_all/7` passed to `query` with a null selection. Today `sUriMatcher.match` returns `NO_MATCH` and the call throws "Unknown URI …". What I want is a query on `table_word_all` with the selection `rowid=7`. If the caller also passes `word=?`, the selection should become `rowid=7 AND (word=?)`. The parentheses keep an `OR` inside the caller's clause from escaping the id restriction.

The obvious way is to add `TABLE_WORD_ALL + "/#"` patterns to the same matcher with new codes. But those codes would have to be defined here, and I do not know the numeric values of `CODE_WORD_ALL` and `CODE_SENTENCE_ALL` in the constants class. A locally chosen number could collide with one of them, and the constants class is not something I want to touch for this. Instead I add a second matcher, `sItemUriMatcher`, that registers the `/#` patterns under the same existing codes. `getTable` tries the table matcher first and falls back to the item matcher, then switches exactly as before. So table resolution stays in one place, no new codes are invented, and an item URI is recognised simply by the item matcher returning something other than `NO_MATCH`. The `#` wildcard only accepts digits, so `.../table_word_all/abc` still fails with the same "Unknown URI" message.

For the column I restrict on, I use SQLite's `rowid` rather than assuming an `_id` column. The id appended in `insert` is exactly the value `SQLiteDatabase.insert` returns, which is the rowid. If the table declares an `INTEGER PRIMARY KEY` it aliases rowid anyway, so `rowid=7` finds the row that insert reported in every case, without relying on the schema. The id comes from `ContentUris.parseId` as a long, so concatenating it into the where clause carries no injection risk. The caller's `selectionArgs` still line up, because I add no placeholders.

I put the where-building in one small helper. `query`, `update` and `delete` then just swap `selection` for the helper's result. For table URIs the helper returns the caller's selection untouched, null included, so the existing behaviour of all three is literally the same call as before. A null or empty caller selection on an item URI yields just `rowid=7`. I use `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils`.

`getType` should distinguish the two shapes, as content providers conventionally do. An item URI yields `vnd.android.cursor.item/vnd.` plus authority, a dot and the table name. The directory form stays byte for byte the same for table URIs. The item check is evaluated before `getTable`, but an unrecognised URI still reaches `getTable` and throws the same exception as today.

`insert` through an item URI makes no sense. The id would be appended a second time, yielding `.../table_word_all/7/8`, and the caller might expect a replace of row 7. Today such a call already throws "Unknown URI". I keep it an `IllegalArgumentException` but with a message that says why, and I raise it before touching the writable database. Table-URI inserts are unchanged, including the `null` result when SQLite returns -1.

One edge is an id too long for a long. The `#` pattern accepts it, but `parseId` would throw `NumberFormatException`. I leave that, since no real rowid can be that large and the exception is still an argument error from the caller's side. Another edge: `update` and `delete` on an item URI that no longer exists simply report 0 rows, which is what SQLite returns and what callers of a directory URI already handle.

The static-block comment that says appended ids match neither pattern becomes false and needs rewording. The header comment saying any other URI fails remains true, because non-numeric suffixes and unknown paths still throw.

A test should cover several cases. Insert a word, then query the returned URI and get exactly that row. Update and delete through it, affecting one row. Combine an item URI with a selection that would match other rows and check that only the id's row is touched. Check that `getType` returns the item type for `/7` and the unchanged dir type for the table. Check that insert on an item URI throws, and that `.../table_sentence_all/x` still throws "Unknown URI".

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * 本地词库/句库：content://com.draletro.manager.provider/table_word_all 与 table_sentence_all
@@ -27,11 +28,20 @@
 
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+	// Single-row URIs: a table path followed by a numeric row id, as returned by insert. They reuse
+	// the table codes so getTable resolves both shapes the same way.
+	private static final UriMatcher sItemUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	// The id appended by insert is the SQLite rowid, so single-row URIs are restricted on it.
+	private static final String ROW_ID = "rowid";
+
 	static {
 		// Each path is the table name itself, so a matched URI's path doubles as its table. URIs
-		// with an appended row id match neither pattern.
+		// with an appended numeric row id are matched by sItemUriMatcher instead.
 		sUriMatcher.addURI(AUTHORITY, TABLE_WORD_ALL, CODE_WORD_ALL);
 		sUriMatcher.addURI(AUTHORITY, TABLE_SENTENCE_ALL, CODE_SENTENCE_ALL);
+		sItemUriMatcher.addURI(AUTHORITY, TABLE_WORD_ALL + "/#", CODE_WORD_ALL);
+		sItemUriMatcher.addURI(AUTHORITY, TABLE_SENTENCE_ALL + "/#", CODE_SENTENCE_ALL);
 	}
 
 	private DatabaseOpenHelper mOpenHelper;
@@ -42,8 +52,27 @@
 		return true;
 	}
 
+	private static boolean isItem(Uri uri) {
+		return sItemUriMatcher.match(uri) != UriMatcher.NO_MATCH;
+	}
+
+	/**
+	 * For a single-row URI, restricts the caller's selection to that row; otherwise returns it as is.
+	 */
+	private static String whereWithId(Uri uri, String selection) {
+		if (!isItem(uri)) {
+			return selection;
+		}
+		String where = ROW_ID + "=" + ContentUris.parseId(uri);
+		return TextUtils.isEmpty(selection) ? where : where + " AND (" + selection + ")";
+	}
+
 	private static String getTable(Uri uri) {
-		switch (sUriMatcher.match(uri)) {
+		int code = sUriMatcher.match(uri);
+		if (code == UriMatcher.NO_MATCH) {
+			code = sItemUriMatcher.match(uri);
+		}
+		switch (code) {
 		case CODE_WORD_ALL:
 			return TABLE_WORD_ALL;
 		case CODE_SENTENCE_ALL:
@@ -56,21 +85,25 @@
 	@Override
 	public String getType(Uri uri) {
 		// For example, the word table's URI yields a directory type ending in the authority, a dot
-		// and table_word_all.
-		return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + getTable(uri);
+		// and table_word_all; .../table_word_all/7 yields the item type with the same ending.
+		String prefix = isItem(uri) ? "vnd.android.cursor.item/vnd." : "vnd.android.cursor.dir/vnd.";
+		return prefix + AUTHORITY + "." + getTable(uri);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		// Grouping and having are not supported; selection, arguments and sort order pass straight
-		// through.
-		return db.query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		// Grouping and having are not supported; arguments and sort order pass straight through,
+		// and the selection is narrowed to one row for single-row URIs.
+		return db.query(getTable(uri), projection, whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (isItem(uri)) {
+			throw new IllegalArgumentException("Cannot insert into single-row URI " + uri);
+		}
 		long rowId = mOpenHelper.getWritableDatabase().insert(getTable(uri), null, values);
 		// SQLite returns -1 when the insert fails, which is reported as null. Otherwise the row id
 		// is appended to the table URI; for example, id 7 gives .../table_word_all/7.
@@ -80,11 +113,11 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// Returns the number of affected rows as SQLite reports it.
-		return mOpenHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+		return mOpenHelper.getWritableDatabase().delete(getTable(uri), whereWithId(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mOpenHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+		return mOpenHelper.getWritableDatabase().update(getTable(uri), values, whereWithId(uri, selection), selectionArgs);
 	}
 }
